The refresh indicator always draws the same built-in logo in its centre, and nothing lets a caller change it. A screen that wants a different mark, or one that wants only the spinning track and progress arc with no image, cannot get it from this view. Callers should be able to supply their own logo, either as a drawable resource or as a ready bitmap, or turn the logo off, and have the view redraw right away. Screens that change nothing should look exactly as they do now.

Today `drawImage` always runs `BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.logo_refresh))` and uses the result at once. The resource id is written inline, so the logo is fixed when the class is compiled. The view already has public knobs for the arc sweep and rotation (`setAngles`), the opacities (`setAlphas`), the background colour and the paint style. The centre image is the one visual part a caller cannot touch. The pull-down layout only drives angles and alphas, so any restyling of the logo has to start here.

I want two ways in. The first is a drawable resource id, which fits how the default is supplied now. The second is a `Bitmap`, for callers that build or load their image at runtime. I also want a way to draw no logo at all. A resource id of 0 is the natural "none" value on Android, because no real resource has that id, so `setLogoResource(0)` can mean "hide the logo". That spares me a separate boolean flag that would have to be kept in step with the other two fields.

State lives in two new fields next to the image box fields. `logoResId` starts at `R.drawable.logo_refresh`, so a view nobody configures behaves as before. `logoBitmap` starts null. The bitmap wins when it is set. `setLogoBitmap(null)` therefore falls back to whatever resource is configured, and `setLogoResource` clears any bitmap so the resource the caller just asked for is the one that shows. Each setter calls `invalidate()`, as `setAngles`, `setAlphas` and `setStyle` already do, so the change appears on the next frame.

To keep `drawImage` readable, I move the choice of source into a small private helper, `loadLogo`. It returns the caller's bitmap if there is one. It returns null when the resource id is 0. Otherwise it decodes the resource the same way the inline call does now. `drawImage` then tests the result for null and returns early. That test also covers a real hole: `decodeStream` returns null when the data cannot be decoded, and the present code would then throw a NullPointerException on `imageTemp.getWidth()` from inside `onDraw`. With a fixed, known-good drawable that never happens. Once callers can pass any id it could, so skipping the logo is better than crashing the draw pass. An id that does not exist at all still makes `openRawResource` throw `NotFoundException`. That is a caller error, and I leave it loud.

The early return comes before `canvas.save()` and the translate and rotate calls. Returning there leaves the canvas as it was, and the track and arc drawn earlier in `onDraw` stay on screen. The alpha, the rotation about the circle centre and the destination rectangle all stay untouched. A supplied image is stretched into the same square from `imageLeft` to `imageRight` and from `imageTop` to `imageBottom` as the built-in one, so it needs no geometry of its own.

Take a concrete case. With zero padding and a 72 px square, `updateGeometry` gets a stroke of 6, a centre of 36 and a radius of 72/2 − 3 = 33, so the image box runs from 3 to 69 on both axes. Today the decoded built-in logo is drawn into that 66 px square. Under the new code, with no setter called, `loadLogo` returns the same decoded resource and the output is identical. After `setLogoBitmap(b)` with a 200×200 bitmap, `w` and `h` become 200. The source rect is (0, 0, 200, 200) and it is drawn into the same 3..69 box, rotated by whatever `setAngles` last set. After `setLogoResource(0)`, `loadLogo` returns null and the view shows only the gray track and the red arc on the background colour.

I also look at the `Bitmap.createBitmap(imageTemp, 0, 0, w, h, matrix, true)` step with its identity scale. For a caller-supplied immutable bitmap the platform may hand back the same object rather than a copy. Either way the view only reads from it. It never recycles or mutates it, so the caller keeps ownership. The comment there says the copy is of "the decoded bitmap", which is no longer always true, so I reword it to speak of the logo in general. I will also note on `setLogoBitmap` that the bitmap must not be recycled while it is set, because drawing a recycled bitmap throws.

I considered decoding the chosen resource once in the setter and keeping the bitmap, instead of decoding on each draw. That would be a separate caching change and would alter the memory behaviour of the default path. So `loadLogo` keeps decoding on demand exactly as the code does today. I also considered taking a `Drawable`. That would need a different drawing path than `canvas.drawBitmap` with a source rect, and it would break the simple contract with the existing rotation and alpha code, so the resource-or-bitmap pair is the smaller and more consistent fit.

Nothing callers use changes. `getDefaultHeight`, `setAngles` and `setAlphas` keep their signatures and behaviour, and the default logo resource is still the one that appears. The class header comment says the view draws "a rotated logo bitmap", which stays true. I extend it to say callers can replace or hide the logo. The comment in `updateGeometry` about the logo being stretched into the arc's bounding square stays accurate for any source.

A test should pin down four things. With no setter called, the drawn image comes from the default resource. After `setLogoBitmap`, that bitmap is the one drawn. `setLogoResource` clears a previously set bitmap. `setLogoResource(0)` draws no bitmap, which a recording or shadow canvas can check: no `drawBitmap` call, while the circle and arc calls still happen. One more case: `setLogoBitmap(null)` after a bitmap has been set goes back to the configured resource rather than to nothing.

The edge cases left are ordering and threading. The setters are plain field writes followed by `invalidate()`. Like `setAlphas` and `setStyle`, they are meant to be called on the UI thread, so I don't add synchronisation the way `setAngles` has it. Calling them before the first layout is harmless, because `drawImage` only reads the fields at draw time and the image box is filled in by the first `onMeasure`.

@@ -1,6 +1,7 @@
 /*
  * A round indicator view that draws a gray track circle, a progress arc that starts at 12 o'clock,
- * and a rotated logo bitmap. onMeasure sizes it from the measure spec, falling back to 1/15 of the
+ * and a rotated logo bitmap, which callers can replace with another resource or bitmap or hide
+ * entirely. onMeasure sizes it from the measure spec, falling back to 1/15 of the
  * screen's short side. updateGeometry then derives the stroke, the circle and the image box from
  * the smaller inner dimension. setAngles and setAlphas set the arc sweep, the logo rotation and
  * the paint opacity, and each call triggers a redraw.
@@ -55,6 +56,14 @@
 	private int imageTop;
 	private int imageBottom;
 
+	/**
+	 * Drawable resource decoded for the logo on each draw; 0 means no logo. Ignored while
+	 * logoBitmap is set.
+	 */
+	private int logoResId = R.drawable.logo_refresh;
+	/** Bitmap supplied by the caller; takes precedence over logoResId when not null. */
+	private Bitmap logoBitmap;
+
 	// 参数设置
 	/** 共享参数：画轨道和进度的模式,默认为线段 */
 	private Paint.Style paintStyle = Paint.Style.STROKE;
@@ -203,14 +212,33 @@
 		canvas.drawArc(circle, -90, sweepAngle, filled, progressPaint);
 	}
 
+	/**
+	 * 取得当前要画的图片：调用方给定的bitmap优先，其次是资源；都没有时返回null
+	 */
+	private Bitmap loadLogo() {
+		if (logoBitmap != null) {
+			return logoBitmap;
+		}
+		if (logoResId == 0) {
+			return null;
+		}
+		// decodeStream returns null when the resource cannot be decoded as a bitmap.
+		return BitmapFactory.decodeStream(getResources().openRawResource(logoResId));
+	}
+
 	private void drawImage(Canvas canvas) {
-		Bitmap imageTemp = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.logo_refresh));
+		Bitmap imageTemp = loadLogo();
+		if (imageTemp == null) {
+			// No logo configured, or it could not be decoded: only the track and the arc are shown.
+			return;
+		}
 		int w = imageTemp.getWidth();
 		int h = imageTemp.getHeight();
 
 		// 图片缩放比例
 		Matrix matrix = new Matrix();
-		// A scale of 1 produces an unscaled copy of the decoded bitmap.
+		// A scale of 1 produces an unscaled copy of the logo (or the logo itself when the
+		// platform can reuse it).
 		float scaleX = (float) 1;
 		float scaleY = (float) 1;
 		matrix.postScale(scaleX, scaleY);
@@ -312,4 +340,28 @@
 		initPaints();
 		invalidate();
 	}
+
+	/**
+	 * 设定中心图片的资源，并清除之前设定的bitmap
+	 *
+	 * @param resId
+	 *            drawable resource of the logo, or 0 to draw no logo
+	 */
+	public void setLogoResource(int resId) {
+		this.logoResId = resId;
+		this.logoBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * 设定中心图片的bitmap，它会被拉伸到圆弧的外接正方形内
+	 *
+	 * @param bitmap
+	 *            the logo to draw, or null to fall back to the configured resource; it must not be
+	 *            recycled while it is set
+	 */
+	public void setLogoBitmap(Bitmap bitmap) {
+		this.logoBitmap = bitmap;
+		invalidate();
+	}
 }
